The home banner is always set to auto-play every 5000 ms, and the adapter gives the host no way to influence that. The banner row gets no signal when it scrolls off screen or when the home page is hidden, so it probably keeps cycling slides and loading images nobody sees. The host also cannot turn auto-play off or choose another interval.

Auto-play should run only while the banner row is on screen and the page is active. The host needs a way to pause and resume it from its own lifecycle, to switch auto-play off, and to set the interval. The defaults should stay as they are now.

Today the banner branch of onBindViewHolder always calls isAutoPlay(true) and setDelayTime(5000) on the Banner, sets the listener, and then calls start(). In this banner library start() probably begins the auto-play timer at once when auto-play is on. After that the adapter never touches the timer again. Nothing stops it when the row leaves the window, and nothing stops it when the fragment hosting the list goes to the background. The adapter has no lifecycle hooks of its own, and the host has no handle on the banner holder because the holder is private to the adapter's binding.

The cause is that all playback policy lives in three hard-coded calls inside the bind branch. The bind is also the only moment the adapter touches the banner. Fixing this needs two things. The policy has to become adapter state that the host can change. The adapter also has to notice when the banner row enters and leaves the window. The second part fits RecyclerView's onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter does not override yet. The raw Adapter type means those overrides take a plain RecyclerView.ViewHolder, which is how the adapter already handles binding.

I considered letting the host reach into the adapter and take the Banner directly. That would spread knowledge of holder classes into FragmentHomePage, which today only constructs the adapter and calls notifyItemRangeInserted. I also considered hiding the banner or releasing it on detach. That is heavier and would make the banner rebuild its pages on every return. Stopping and starting the timer is enough and keeps everything else as it is. Small public methods on the adapter for the policy, plus the two window callbacks, are the least invasive shape.

The new state is four fields: whether auto-play is wanted (default true), the delay in milliseconds (default 5000), whether the host has paused the banner (default false), and the banner holder currently attached to the window (null until the row is attached). With these defaults, a host that never calls anything new gets the same auto-play and interval as now. The only difference is that playback now follows the row's visibility.

One private helper applies the state to the attached banner. If nothing is attached it returns. Otherwise it sets isAutoPlay to the combination of wanted and not paused, and sets the delay. It then calls startAutoPlay when playback should run and stopAutoPlay when it should not. I pass the combined flag to isAutoPlay rather than the raw option because the library probably restarts the timer on its own after a touch ends whenever that flag is set. A paused banner that the user happens to touch should stay paused. Every public method ends by calling this helper, so a change takes effect on an on-screen banner immediately rather than at the next bind.

The bind branch keeps its order of calls. It now feeds isAutoPlay and setDelayTime from the fields instead of the literals. After start() it stops the timer again if the host has paused the banner or if this holder is not the attached one. That second condition matters because RecyclerView binds before it attaches. The first bind of the banner holder would otherwise start a timer on a view that is not yet on screen, and a prefetched or cached holder could keep cycling off screen. When a row that is already attached is rebound in place, without being detached first, attachedBanner equals the bound holder, so playback simply continues with the fresh images.

onViewAttachedToWindow records the holder when it is a BannerViewHolder and runs the helper, which starts playback if it is wanted and not paused. onViewDetachedFromWindow always stops that holder's timer. It clears attachedBanner only when the detaching holder is the recorded one, so a stale detach cannot wipe out a newer attachment. Both call super first, as the default implementations are empty but the convention is cheap to keep.

Here is what a user sees when scrolling down. The banner sits at position 2, so after a few goods rows it leaves the window. Under the present lines its timer probably keeps firing every 5000 ms for as long as the holder lives, and each fire moves the pager and may request slide images through the Glide loader. Under the new lines detach calls stopAutoPlay, and nothing fires until the user scrolls back. Then attach calls startAutoPlay, and the next slide change comes 5000 ms after the row reappears, because startAutoPlay probably removes any pending callback before posting a fresh one.

Now the host calls the interval setter with 3000 while the banner is on screen. The field becomes 3000, the helper pushes setDelayTime(3000), and startAutoPlay reposts the timer, so the next slide comes 3000 ms later. A later rebind uses 3000 as well. A call with 0 or a negative value is ignored and the interval stays at 5000, or at whatever was set last. A zero delay would make the library spin slides as fast as the handler runs, which is never what a caller means. Ignoring the value quietly matches the rest of the adapter, which throws nothing anywhere.

Turning auto-play off through the boolean setter sets the flag false on the attached banner and stops its timer. The bind branch then passes false to isAutoPlay, so start() does not begin a timer either. Turning it back on restarts playback only if the host has not also paused the banner. Pause and resume are kept separate from the option on purpose. A host may switch auto-play off as a user choice and still pause and resume on lifecycle events, and resume must not silently override that choice.

FragmentHomePage is the natural caller of the pause and resume methods, probably from its onPause and onResume or a hidden-changed callback. That wiring lives in the fragment and is outside this change. Without it the adapter still stops playback when the row scrolls away, so nothing regresses. The existing call sites, the four-argument constructor and notifyItemRangeInserted based on getItemCount, are untouched because the row count, view types and positions do not change.

Comments need mending in two places. The bind comment about a fixed 5000 delay would become false, so it now says the option and delay come from the adapter with 5000 as the default. The file header now states that the banner plays only while attached and not paused, and that the host controls the option and interval.

Edge cases are modest. With zero ad images, bimgs is empty and the library's timer task probably does nothing when there are fewer than two pages, so start and stop stay harmless. With several banner holders in play, which the layout does not produce since only position 2 is a banner, the last attached holder wins. Any detached one is stopped anyway. The holder reference is cleared on detach, so the adapter does not keep a view alive once it leaves the window.

A test should pin down several things. The banner holder's timer is stopped after the first bind and before attach. It runs after attach with the default 5000 delay. It stops on detach. Pause keeps it stopped across a rebind, and resume starts it again. Turning the option off keeps it stopped even after resume. An interval of 3000 applies immediately, while 0 and negative values leave the previous interval in place.

@@ -6,7 +6,8 @@
  * position minus 5. Images load through Glide, and taps start ActivityGoodsList or
  * ActivityItemDetail through lcontext, or call switchToThree on lactivity. The row layout is
  * hard-wired both in getItemViewType and in the index offsets used while binding, so the two must
- * change together.
+ * change together. The banner auto-plays only while its row is attached to the window and the host
+ * has not paused it; the host can also turn auto-play off or change its interval.
  */
 package com.jalvorio.androidx.home.adapter;
 
@@ -64,12 +65,68 @@
      * Used only by the banner click handler.
      */
     private MainActivity lactivity;
+    /**
+     * Whether the banner changes slides on its own; on by default.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Time in milliseconds between automatic slide changes; 5000 by default.
+     */
+    private int bannerDelayTime = 5000;
+    /**
+     * Set while the host has paused the banner, for example while the home page is hidden.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * The banner holder currently attached to the window, or null while the banner row is off
+     * screen.
+     */
+    private BannerViewHolder attachedBanner;
 
     public HomeMainRvAdapter(Context context, HomeDataBean.DataBean data, List<HomeListItemBean.DataBean> rec, MainActivity activity) {
         this.home_databean = data;
         this.lcontext = context;
         this.lactivity = activity;
         this.recBeans = rec;
+    }
+
+    /**
+     * Turns the banner's automatic slide changes on or off. Auto-play is on by default, and the
+     * change applies at once to a banner row that is on screen.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic slide changes; 5000 by default. Values of
+     * zero or below are ignored.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.bannerDelayTime = delayTime;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Stops the banner's auto-play until resumeBanner is called, for example while the home page
+     * is hidden.
+     */
+    public void pauseBanner() {
+        this.bannerPaused = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the banner auto-play again after pauseBanner, if auto-play is on and the banner row is
+     * on screen.
+     */
+    public void resumeBanner() {
+        this.bannerPaused = false;
+        updateBannerPlayback();
     }
 
     @NonNull
@@ -190,10 +247,11 @@
                 }
             }
             bannerHolder.xrv_banner.setImages(bimgs);
-            bannerHolder.xrv_banner.isAutoPlay(true);
-            // Auto-play advances the slides after a delay of 5000, which this banner library takes
-            // in milliseconds.
-            bannerHolder.xrv_banner.setDelayTime(5000);
+            // Auto-play follows the adapter's option, on by default, and stays off while the host
+            // has paused the banner. It advances the slides after bannerDelayTime, which this
+            // banner library takes in milliseconds (5000 by default).
+            bannerHolder.xrv_banner.isAutoPlay(bannerAutoPlay && !bannerPaused);
+            bannerHolder.xrv_banner.setDelayTime(bannerDelayTime);
             bannerHolder.xrv_banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -213,6 +271,12 @@
             });
             // Called last, once the loader, images, timing and listener are already set.
             bannerHolder.xrv_banner.start();
+            // start() begins auto-play straight away when it is on. Hold it back until the row is
+            // attached to the window and while the host has paused the banner; a rebind of the
+            // attached, unpaused row keeps playing.
+            if (bannerPaused || attachedBanner != bannerHolder) {
+                bannerHolder.xrv_banner.stopAutoPlay();
+            }
         }
 
         //加载商品列表
@@ -282,6 +346,46 @@
         return position;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner row coming on screen starts auto-play, unless it is off or paused.
+        if (holder instanceof BannerViewHolder) {
+            attachedBanner = (BannerViewHolder) holder;
+            updateBannerPlayback();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The banner row leaving the screen stops auto-play so no slides change unseen.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).xrv_banner.stopAutoPlay();
+            if (attachedBanner == holder) {
+                attachedBanner = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the auto-play option, delay and pause state to the banner row on screen, if any.
+     */
+    private void updateBannerPlayback() {
+        if (attachedBanner == null) {
+            return;
+        }
+        Banner banner = attachedBanner.xrv_banner;
+        boolean play = bannerAutoPlay && !bannerPaused;
+        banner.isAutoPlay(play);
+        banner.setDelayTime(bannerDelayTime);
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     /**
      * The four view type codes only need to differ from one another, and nothing else reads their
      * values.
